Changes made to the print settings stay in memory until they are saved, and nothing tells a caller whether the current values still match the stored ones. A dialog therefore cannot know if there is anything worth saving or warning about. Let callers ask whether any print setting differs from what is stored. Asking must change nothing, and loading must give the same values as today.

The constructor reads each print setting from the property interface into a field, and the setters never call save. After a setter call, the field and the stored property can disagree, and there is no way to ask about that. The print settings dialog pushes range, line thickness, unit, color, rotation and change marks through the setters, so it is the natural place to want the answer, for example to decide whether offering a save makes sense.

I compare against the stored properties at the moment of the question. A flag raised in every setter would be the other route, but it would report a change when a setter receives the value already held, and it would stay raised when a user changes something and then changes it back. Comparing values avoids both, and the setters stay as they are. The cost is a handful of property reads per call, which seems fine for something asked on a user action. It also means that if something else writes values other than the held ones to the same properties in the meantime, the answer becomes true, which is correct for a question about the stored state.

Color is the one setting that needs care, because it is one int in memory but two booleans under keys 4 and 5. Comparing the booleans directly would go wrong when both are stored as true: the constructor turns that into 1, and a freshly loaded object could then look changed. So the comparison has to use the same derivation as loading, and I move that into a private helper used by both. The helper reads key 4 and then key 5, as the constructor does now, and env is already assigned when it runs.

That derivation yields only 0, 1 or 2, while setColorOption is handed a combo box index, which is -1 when nothing is selected. I count anything other than 0 or 1 as DEF_COLOR, which is 2. With both booleans stored as false, loading gives 2 today and still does; setting -1 then reports no change, while setting 1 reports one. With key 4 false and key 5 true, loading gives 0, and choosing 1 makes the answer true until the settings are saved or 0 is chosen again. The persistent flag stays out of the comparison, since it says how settings are kept and is not itself a print setting.

A test should pin down that a freshly built object reports no changes, including with both color booleans true; that changing each of the seven settings alone turns the answer true; that restoring the old value turns it false; and that asking writes nothing. The line thickness is compared exactly as a float, so it still has to be checked that the property store returns a real value without rounding it. If it does round, that setting would keep reporting a change after a save.

@@ -103,17 +103,38 @@
 		rangeOption = BravaBeanFactory.getInterface(env).getPropertyInt(3, 12);
 	    minLineThickness = BravaBeanFactory.getInterface(env).getPropertyReal(3, 6 );
 	    lineThicknessUnitIndex = BravaBeanFactory.getInterface(env).getPropertyInt(3, 15 );
+	    colorOption = loadColorOption();
+	    autoRotate = BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  10 );
+	    printChangeMarks = BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  24 );
+	    unitType = BravaBeanFactory.getInterface(env).getPropertyInt(3, 13 );
+	    persistentSettings =BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  14 );
+
+	    if(BravaBeanFactory.creationToggle)  MarkupProperties.toggleState = !tempTog;
+	}
+	/**
+	 * Derives the color option from the two stored booleans.
+	 */
+	private int loadColorOption() {
 	    boolean blkWhiteSt = BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  4 );
 	    boolean forceBwSt = BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  5 );
 	    // Black and white wins: key 4 true gives 1, otherwise key 5 true gives 0, and both false
 	    // give 2.
-	    colorOption = blkWhiteSt?1:(forceBwSt?0:2);
-	    autoRotate = BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  10 );
-	    printChangeMarks = BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  24 );
-	    unitType = BravaBeanFactory.getInterface(env).getPropertyInt(3, 13 );
-	    persistentSettings =BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  14 );
-
-	    if(BravaBeanFactory.creationToggle)  MarkupProperties.toggleState = !tempTog;
+	    return blkWhiteSt?1:(forceBwSt?0:2);
+	}
+	/**
+	 * True when a print setting held in memory differs from the stored one. Only reads the
+	 * properties. The persistent flag is not compared, as it is not itself a print setting.
+	 */
+	public boolean hasUnsavedChanges() {
+	    // The stored booleans only yield 0, 1 or 2, so any other option counts as 2.
+	    int effectiveColor = (colorOption==0 || colorOption==1)?colorOption:DEF_COLOR;
+	    return rangeOption != BravaBeanFactory.getInterface(env).getPropertyInt(3, 12)
+	        || minLineThickness != BravaBeanFactory.getInterface(env).getPropertyReal(3, 6 )
+	        || lineThicknessUnitIndex != BravaBeanFactory.getInterface(env).getPropertyInt(3, 15 )
+	        || effectiveColor != loadColorOption()
+	        || autoRotate != BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  10 )
+	        || printChangeMarks != BravaBeanFactory.getInterface(env).getPropertyBoolean(3,  24 )
+	        || unitType != BravaBeanFactory.getInterface(env).getPropertyInt(3, 13 );
 	}
 	/**
 	 * Called by saveAsDefaults, saveLast and clearDefaults; the setters never call it.
